When only one device configuration is available for the upgrade, the user has to tick the checkbox, open the combo box and pick its only entry. Until that is done the option counts as incomplete, though there is nothing to decide.

With exactly one name, ticking the box should be enough: the option is then complete and its value is that name. The combo box should not be shown in that case, and the checkbox text should say which configuration will be applied. Unticked still means an empty value, and rows with no names or with several must behave as they do now.

The row has two controls and treats every non-empty name list the same way. The constructor copies the names into options and adds the checkbox and the combo box. The completeness check is true when the box is unticked or when the combo box has a selection, and the comment there says that ticked with nothing chosen is the only incomplete case. With several names that is exactly right, because the user has a real decision to make.

With one name the same rule asks for an empty step. Take a list holding only "Lobby". Ticking the box runs refresh, which enables the combo box and calls listener.onChange, but hasValidSelection is still false because hasSelection is false until an entry is picked. The user has to open a list of one and click on it. Only then does the item become complete and getValue give "Lobby".

What I want is for the tick to carry the whole decision when it can. For "Lobby" alone, ticking should make hasValidSelection true at once and getValue should return "Lobby". Unticking should bring back the empty string, as today. For a list of "Lobby" and "Garage", ticking should leave the item incomplete until one of them is picked, and the value should be whatever the combo box holds.

The most obvious route is to keep the combo box and select its only entry in code when the box is ticked. I do not want to lean on that. This class only asks the combo box for its selected value and whether it has one, and I would have to check whether it offers a way to set a selection and whether doing so fires the selection listener. If it does, one tick would probably notify the owning panel twice. The user could perhaps also clear the entry again, which brings back the pointless incomplete state.

So I leave the combo box out when there is a single name and take the value straight from options. The condition is needed in several places, so it gets a small helper, hasSingleOption, which is true when options has length one. Everything it depends on is fixed at construction, since options is copied there, and the answer cannot change during the life of the item.

Without the combo box the user must still see what is about to be applied. A tick that silently picks a configuration nobody has read would be worse than the extra click. I put the name in the checkbox text, in brackets after the translated label. That needs no new translation key, and it keeps the name next to the control that acts on it. A separate label would also work, but it would be one more component to lay out, and its text would not be part of the clickable area.

The order of work in the constructor matters a little more than before. The existing comment says options must be filled before getCombo first runs. Now the checkbox text reads options as well, and so does the decision on whether to add the combo box. The assignment already comes first, so only the comment has to widen to cover the new dependents.

Refresh needs care. It calls getCombo to sync the enabled state, and getCombo builds the combo box lazily. Left alone, the first tick on a single-name row would create a combo box that is never shown. That would be harmless, but confusing to anyone reading the code later, so refresh only touches it when there is a choice. The listener call stays unconditional, because the owning panel has to re-check completeness on each tick in both layouts.

The empty list must not fall into the new path. Its length is zero, so hasSingleOption is false, the plain label is used and the combo box is still added as now. The comment in the constructor says the box can never be ticked in that case, so the value stays empty and the item stays complete. In getValue the unticked test comes first, and options[0] is only read when exactly one element exists.

Two entries with the same text still count as two, and the user gets the combo box as before. I do not want to deduplicate here, since that would alter what the list shows for a case nobody is asking about. A name containing odd characters is no concern either, because the text is joined by plain concatenation and the value is returned from options, not parsed back out of the label.

For callers the contract holds. ConfigFactory passes a list of names to create and keeps the result as a ConfigItem, and neither the signature nor the type moves. What can notice the difference is anything that looks up the component named DeviceConfigurationComboBox while only one name is offered, because it is no longer in the panel then. Automated interface tests may do that, which still has to be checked. The checkbox keeps its component name, so finding it by name is safe, while finding it by text is not for a single name.

A test should pin down the three list sizes. With one name it should check that the text contains the name, that no combo box is present, that a tick gives a complete item with that name as its value and one listener call, and that unticking gives an empty value. With two names it should check that a tick alone is still incomplete and that the label carries no name. With none, the item should be complete with an empty value.

@@ -4,6 +4,9 @@
  * ticked, and the checkbox itself is disabled when there are no names. Both controls call refresh,
  * which syncs the combo box and notifies the listener, so the owning panel can re-check
  * completeness. The value is the selected name, or an empty string when unticked.
+ *
+ * When there is exactly one name there is nothing to choose, so the combo box is left out: the
+ * checkbox text shows the name, and ticking the box is enough to select it.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.upgrade.config;
 
@@ -31,13 +34,15 @@
     private NullableComboBox<String> configCombo;
 
     private DeviceConfigItem(List<String> configNames) {
-        // options must be filled before getCombo first runs below, because the combo box is built
-        // from it.
+        // options must be filled before the controls are built below, because the checkbox text,
+        // the combo box and the choice of which controls to show all depend on it.
         options = configNames.toArray(new String[0]);
 
         PanelBuilder builder = new PanelBuilder(this);
         builder.add(getCheckBox());
-        builder.add(getCombo());
+        if (!hasSingleOption()) {
+            builder.add(getCombo());
+        }
         builder.finish();
 
         // With an empty name list the box can never be ticked, so the item always counts as
@@ -59,8 +64,12 @@
 
     @Override
     String getValue() {
-        // When unticked the value is empty whatever the combo box shows.
-        return getCheckBox().isSelected() ? getCombo().getSelectedValue() : EMPTY;
+        // When unticked the value is empty whatever the row shows.
+        if (!getCheckBox().isSelected()) {
+            return EMPTY;
+        }
+
+        return hasSingleOption() ? options[0] : getCombo().getSelectedValue();
     }
 
     @Override
@@ -75,7 +84,7 @@
 
     private JCheckBox getCheckBox() {
         if (applyCheckBox == null) {
-            applyCheckBox = new JCheckBox(ResourceBundlePAP.TRANSLATOR.translate("fw-upgrade.config.apply-device-configuration"));
+            applyCheckBox = new JCheckBox(createCheckBoxText());
             applyCheckBox.setName("ApplyDeviceConfigurationCheckBox");
             applyCheckBox.addActionListener(e -> refresh());
         }
@@ -83,7 +92,19 @@
         return applyCheckBox;
     }
 
+    private String createCheckBoxText() {
+        String label = ResourceBundlePAP.TRANSLATOR.translate("fw-upgrade.config.apply-device-configuration");
+        if (!hasSingleOption()) {
+            return label;
+        }
+
+        // There is no combo box to show the name in this case, so the user must be able to read
+        // here which configuration a tick applies.
+        return label + " (" + options[0] + ")";
+    }
+
     private NullableComboBox<String> getCombo() {
+        // Not used when there is a single name; callers check hasSingleOption first.
         if (configCombo == null) {
             configCombo = new NullableComboBox<>(options);
             configCombo.setComponentName("DeviceConfigurationComboBox");
@@ -96,15 +117,26 @@
     }
 
     private void refresh() {
-        getCombo().setEnabled(getCheckBox().isSelected());
+        if (!hasSingleOption()) {
+            getCombo().setEnabled(getCheckBox().isSelected());
+        }
+
         // The listener is called without a null check, so setListener must run before any user
         // action; ConfigPanel sets it in its constructor.
         listener.onChange();
     }
 
     private boolean hasValidSelection() {
-        // Complete when unticked, or when ticked with a chosen entry; ticked with nothing chosen
-        // is the only incomplete case.
-        return !getCheckBox().isSelected() || getCombo().hasSelection();
+        // Complete when unticked, when ticked with a single name, or when ticked with a chosen
+        // entry; ticked with several names and nothing chosen is the only incomplete case.
+        return !getCheckBox().isSelected()
+                || hasSingleOption()
+                || getCombo().hasSelection();
+    }
+
+    private boolean hasSingleOption() {
+        // An empty list does not count: that row keeps its combo box, and its checkbox is
+        // disabled.
+        return options.length == 1;
     }
 }
